Item boxes that an AI kart has picked as its next target stay reserved for that kart until some kart actually drives through them. If the reserving kart misses the box, drives past it or loses its way, every other AI kart keeps ignoring it, so nobody aims for that box again. The lookup of the nearest box also skips a box the asking kart has reserved itself. A reservation should lapse once its kart is clearly past the box or has held it too long. A kart asking again should still find its own reserved box.

The reservation scheme today is implicit. An AI kart calls findNearest with type 0 and, when it gets a box back, writes itself into that actor's target field. findNearest then skips any actor whose target is not null, which is how the other karts are kept away from a box that is already spoken for. The only place that clears target for a type 0 actor is the pickup branch in checkCollision, which calls deactivate and sets this.target to null. Nothing else resets it. setup does set target, but boxes are placed once at race start with a null target and are not set up again during the race.

So a claim ends only when some kart, not necessarily the claimant, drives into the box. If the claimant takes a different line, spins, or simply overshoots the box by a few pixels, the box keeps its target for the rest of the race or until a kart happens to collide with it. During that time findNearest hides it from every AI kart, including the one that claimed it. That last point is a second, smaller defect. If the claimant asks findNearest again, perhaps because it wants to refresh its choice, the box it already holds is filtered out. It may then claim a second box and leave the first one reserved with nobody heading for it.

I want claims to expire on their own, inside the actor, because the actor is the only thing that sees every box on every update. The Kart side probably keeps its own pointer to the box it is chasing. I leave that alone: the Kart code still writes target directly, and findNearest keeps its signature. The actor can tell that a claim began by noticing that target differs from the kart it last saw holding the claim. So I track two private values per actor: the claimant last observed and how many updates that claimant has held the box. setup clears both so a pooled actor starts clean. The pickup branch in checkCollision clears both together with target through one small helper, so the three values cannot drift apart.

There are two expiry conditions. The first is a plain timeout: a claim held for 200 updates without a pickup is dropped. I picked that count as four times the 50 updates a picked-up box waits before it engages again, so the reservation lasts noticeably longer than the respawn but not indefinitely. It is a constant next to the other per-type tables, so it can be tuned later.

The second condition is that the claimant has passed the box, which normally happens long before the timeout. Segments are the natural measure, because findNearest already compares actor.segment with kart.segment and wraps with ctx.checkpointCount. I compute how far the box lies ahead of the kart as segment minus kart.segment, adding checkpointCount when the result is negative. If that comes out above half the lap, the kart is really in front of the box and has passed it. If it is a small positive number, the box is still ahead and the claim stands.

The same-segment case needs geometry, since the segment number cannot say whether the kart is before or after the box. There I reuse the idea findNearest already uses, a dot product between the offset to the box and the kart's aimX and aimY. If the box lies behind the kart's aim and is further away than the pickup range, the kart has gone past it. The pickup range is ranges[0], which is 160 in fixed point, or 10 pixels. Comparing with it means a kart in the same segment and within that distance of the box is never treated as having passed. I use RaceCanvas.approxDistance for the length, as the missile and findNearest code do.

Two examples show the difference. Take a lap of 24 checkpoints and a box in segment 10. With the claimant in segment 13, the box is 10 minus 13, plus 24, which is 21 segments ahead. That is more than 12, so the claim is dropped and the box becomes visible to findNearest again. Today it would stay reserved. With the claimant in segment 8, the box is 2 segments ahead and the claim stays, which matches today's behaviour. Across the lap seam, a box in segment 0 and a kart in segment 23 give 1 segment ahead, so the claim is correctly kept.

In the same-segment case, take a box at 1000,1000 and a kart at 1300,1000 aiming along positive x. The offset is -300,0, so the dot product is negative and the distance of about 300 exceeds 160. The claim lapses. The same kart at 1100,1000 gives an offset of -100, which is still inside the pickup range, so the claim is kept. At that distance the square box test in checkCollision may fire anyway.

The expiry check runs in the type 0 branch of update, only while the box is engaged. A disengaged box has just been picked up, and its target was already cleared. The existing rule that re-engages it after 50 updates keeps priority through the else, so that path behaves exactly as before. When target is null, the tracking values are reset, so the next claim starts counting from zero.

For findNearest, the filter changes from skipping any claimed actor to skipping actors claimed by some other kart. A kart asking again gets its own box back if it is still the nearest in its cone, and it simply re-claims it. The header comment of findNearest and the new filter comment describe this. This is the one change a caller notices: Kart can now receive the box it already targets, which is what the reservation meant all along.

There are consequences elsewhere. Once a claim lapses, the Kart that made it probably still holds its pointer to the box, so two karts may head for the same box for a while. That is harmless, since whichever arrives first picks it up and the pickup clears the claim. Whether Kart drops its pointer when the box's target changes still has to be checked there. checkCollision's parameter is also called target, so the helper deliberately works on the field, which matches the old explicit this.target. The segment value of a box is set once when the track is loaded, and setup does not touch it for type 0, so the segment arithmetic uses a value that is already in place.

An overly small checkpointCount would make half a lap zero. Then any box not in the kart's own segment counts as passed, which only makes claims shorter, never stuck. The dot product uses the same ranges of values findNearest already multiplies, so there is no new overflow risk.

Tests should pin down four things. A claimed box becomes unclaimed after 200 updates without a pickup. A claimant one or more segments past the box, including across the lap seam, releases it while a claimant behind it does not. In the same segment, the release happens only outside 160 and behind the aim. findNearest returns a box claimed by the asking kart but still skips one claimed by another.

@@ -38,6 +38,12 @@
 	private static final int[] frameTimes = {100, 0, 0, 0, 0, 100, 40, 0, 50};
 	private static final int[] ranges = {160, 128, 0, 128, 0, 0, 0, 0};
 	/**
+	 * An item box is claimed by the kart set as its target. A claim held for this many updates
+	 * without a pickup is dropped, so other karts may head for the box again. It is four times
+	 * the 50 updates a picked up box waits before it engages again.
+	 */
+	private static final int claimTimeout = 200;
+	/**
 	 * Eight steps summing to zero, indexed by age, so a type 2 actor ends back at the height it
 	 * started and must be removed by age 7.
 	 */
@@ -69,6 +75,12 @@
 	public Kart target;
 	public int segment;
 
+	// claim tracking for item boxes: the kart last seen holding the claim and for how
+	// many updates it has held it
+
+	private Kart claimant;
+	private int claimAge;
+
 	// *******************************************************************************
 	// initialisation
 	// *******************************************************************************
@@ -112,6 +124,8 @@
 
 		age = 0;
 		engaged = false;
+		claimant = null;
+		claimAge = 0;
 
 		setSequence(startFrames[type], endFrames[type], frameTimes[type]);
 
@@ -167,6 +181,81 @@
 		age = 0;
 	}
 
+	private void updateClaim(RaceCanvas ctx) 
+	{
+		// an item box is claimed by the kart set as its target. the claim is dropped once
+		// that kart has driven past the box, or has held it for too long without picking
+		// it up, so the box becomes available to other karts again
+
+		if( target == null )
+		{
+			claimant = null;
+			claimAge = 0;
+			return;
+		}
+
+		if( target != claimant )
+		{
+			// a new claim: count its age from this update
+			claimant = target;
+			claimAge = 0;
+		}
+
+		claimAge++;
+
+		if( claimAge >= claimTimeout || hasPassed(target, ctx) )
+		{
+			releaseClaim();
+		}
+	}
+
+	private boolean hasPassed(Kart kart, RaceCanvas ctx) 
+	{
+		// tests whether the kart has gone past this actor along the track
+
+		int count = ctx.checkpointCount;
+		// Segments wrap around the lap, so the number of segments the actor lies ahead of the
+		// kart is taken modulo the lap.
+		int ahead = segment - kart.segment;
+
+		if( ahead < 0 )
+		{
+			ahead += count;
+		}
+
+		// more than half a lap ahead means the kart is really in front of the actor
+		if( ahead > (count >> 1) )
+		{
+			return true;
+		}
+
+		if( ahead != 0 )
+		{
+			return false;
+		}
+
+		// In the same segment the kart has passed when the actor lies behind its aim and
+		// outside the pickup range, so a kart still inside the box test keeps its claim.
+		int offX = posX - kart.posX;
+		int offY = posY - kart.posY;
+
+		if( (offX * kart.aimX + offY * kart.aimY) >= 0 )
+		{
+			return false;
+		}
+
+		return RaceCanvas.approxDistance(offX, offY) > ranges[0];
+	}
+
+	private void releaseClaim() 
+	{
+		// drop the claim so findNearest offers this actor to every kart again
+
+		target = null;
+		claimant = null;
+		claimAge = 0;
+	}
+
 	public void update(int elapsed, RaceCanvas ctx) 
 	{
 		// update actor's animation and work out what its next move will be, depending
@@ -183,6 +272,11 @@
 				if( !engaged && age >= 50 )
 				{
 					activate();
+				}
+				else if( engaged )
+				{
+					// a claim by a kart that missed the box or took too long lapses
+					updateClaim(ctx);
 				}
 				break;
 			case 1:
@@ -437,7 +531,7 @@
 			{
 				case 0:
 					deactivate();
-					this.target = null;
+					releaseClaim();
 					target.onItemHit(this);
 
 					// The sound is played only for the player's kart.
@@ -619,8 +713,9 @@
 
 	public static Actor findNearest(Kart kart, RaceCanvas ctx, int type, int maxDelta) 
 	{
-		// find the nearest engaged, untargeted actor of the given type ahead of the
-		// kart, within maxDelta checkpoints of the kart's segment
+		// find the nearest engaged actor of the given type ahead of the kart, within
+		// maxDelta checkpoints of the kart's segment, that is unclaimed or claimed by
+		// this kart
 
 		Actor candidate = null;
 		int best = -1;
@@ -635,7 +730,9 @@
 		{
 			Actor actor = list[i];
 
-			if( !actor.engaged || actor.target != null )
+			// An actor claimed by another kart is skipped, but the kart's own claim is still
+			// found so it keeps heading for the same box.
+			if( !actor.engaged || (actor.target != null && actor.target != kart) )
 			{
 				continue;
 			}
